After a successful switch back to the normal model, the way list and the switch-button flag still show what was loaded before the switch, so the user can be offered a switch that has already been done. Both should be brought up to date for the device last asked about, without the screen having to request it. If no ways have been loaded yet, the switch should load nothing. Ways can also be requested again before an earlier answer arrives, and the slower answer then overwrites the newer one. Only the most recent request should determine what is shown, for failures as well as for lists.

`LannoTecWayViewModel` publishes three values: `wayList`, `normalModelSwitch` and `backToNormalResult`. The first two are written only in the callback that `queryLannoTecWay` hands to the repository. The success branch of `switchToNormalModel` posts a message to `backToNormalResult` and does nothing else. The switch is probably exactly what changes the answer to "should the button be shown", so the view model goes on holding a flag, and perhaps a list, that describe the device before the switch.

The cause is that the view model forgets what it was asked. `deviceId` and `deviceSN` go straight to the repository and are not kept, so when the switch succeeds there is nothing to repeat. The fix therefore starts with remembering the arguments of the last load. A small private class, `WayQuery`, holds them, and `latestQuery` points to the most recent instance. After the success message is posted, `reloadWays` calls `queryLannoTecWay` again with those arguments.

A reload on its own would make a second weakness worse. Today every answer is posted, whichever request it belongs to. If a load is still under way when the switch succeeds, its answer may describe the old state and arrive after the reload's answer, which would undo the refresh. The same can happen without any switch: the dialog calls `queryLannoTecWay` with an empty serial in one place and with `cswId` in another, so overlapping loads are possible. Each callback therefore compares its own `query` with `latestQuery` and returns early when they differ. This applies to `onError` as well, because a late failure from a superseded load would otherwise replace a good list.

I compare by identity with `!==` and deliberately do not make `WayQuery` a data class. The reload carries the same arguments as the load before it, so comparing by value would treat the old answer as current. A counter would also work, but then the arguments would have to be stored beside it, while one object serves both purposes. `latestQuery` is volatile because the existing use of `postValue` suggests that the callbacks may arrive off the main thread.

I considered simply posting `false` to `normalModelSwitch` once the switch succeeds. That would hide the button at once, but it would guess at something the server reports through `showNormalModelButton`, and it would leave `wayList` untouched. Asking again keeps the server as the only source for both values. Leaving the reload to the dialog would also work, but every screen using this class would then have to remember it.

Take a load for device 3 with serial "" followed by one for device 3 with "SN1", where the second answer arrives first. Today `wayList` ends with the list for "", because that answer is posted last. With the check in place, the late answer is dropped and the list for "SN1" stays. Now let the loaded flag be `true` and let the switch succeed with a null message. Today `backToNormalResult` gets "切换成功" and `normalModelSwitch` stays at `true`. Afterwards the same text is posted, a load for 3 and "SN1" follows, and if the server now answers `false`, the flag becomes `false`.

Some edges need a decision. If nothing has been loaded, `latestQuery` is null and the switch triggers no request. If the switch fails, the failure is posted as before and nothing is reloaded. If the reload itself fails, `wayList` receives the failure like any other load and the flag keeps its last value; I accept that, because hiding the error would present an outdated list as current. Should the dialog already reload on its own after a switch, the result is still correct at the cost of one extra request, which is worth checking there.

Tests need a fake repository that captures callbacks so they can be answered in any order. They should pin down that a late success and a late failure from a superseded load are both ignored, including when the two loads have equal arguments. They should also check that a successful switch repeats the last `deviceId` and `deviceSN` after posting its message, and that a failed switch, or one without a prior load, sends no query. The header comment has to describe the new rules too, and it should stop claiming that a text message is always posted, since an error posts a failure.

@@ -2,8 +2,11 @@
  * Loads the ways for a device, along with a flag telling whether a switch-back-to-normal button
  * should be shown, and performs that switch. A single repository callback feeds two LiveData on
  * success: wayList and normalModelSwitch. On error only wayList receives the failure, so
- * normalModelSwitch keeps whatever value it last held. switchToNormalModel always posts a text
- * message to backToNormalResult, either the server's or a fixed fallback.
+ * normalModelSwitch keeps whatever value it last held. Only the most recent load posts anything;
+ * answers to superseded loads are dropped. switchToNormalModel posts its outcome to
+ * backToNormalResult: on success a text message, either the server's or a fixed fallback, and on
+ * error the failure. After a successful switch the most recent load is repeated, because the ways
+ * and the flag it delivered may be out of date.
  */
 package lannotec.viewmodel
 
@@ -33,13 +36,30 @@
     val normalModelSwitch = MutableLiveData<Result<Boolean>>()
     val backToNormalResult = MutableLiveData<Result<String>>()
 
+    // The arguments of one load. Not a data class: loads are told apart by identity, so that two
+    // loads with equal arguments remain distinct.
+    private class WayQuery(val deviceId: Int, val deviceSN: String?)
+
+    // The most recent load, null until the first one. Volatile because repository callbacks may
+    // run on a different thread than the callers of this class.
+    @Volatile
+    private var latestQuery: WayQuery? = null
+
+    /**
+     * Loads the ways for a device. Only the answer to the most recent call is posted; once a new
+     * call is made, answers to earlier calls are dropped, whether they succeed or fail.
+     */
     fun queryLannoTecWay(deviceId: Int, deviceSN: String?) {
+        val query = WayQuery(deviceId, deviceSN)
+        latestQuery = query
         repository.queryLannoTecWay(
             deviceId.toString() + "",
             deviceSN,
             object : NoOpCallback<LannoTecWayData>() {
                 override fun onSuccess(result: LannoTecWayData) {
                     super.onSuccess(result)
+                    // A newer load has been started, so this answer no longer counts.
+                    if (query !== latestQuery) return
                     // A null device list in the response becomes an empty list, so a success never
                     // carries null.
                     wayList.postValue(Result.success(result.deviceList.orEmpty()))
@@ -48,6 +68,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A late failure must not replace the list of a newer load either.
+                    if (query !== latestQuery) return
                     wayList.postValue(Result.failure(e))
                 }
             })
@@ -67,7 +89,18 @@
                         Result.success(message)
                     }
                 )
+                reloadWays()
             }
         })
     }
+
+    /**
+     * Repeats the most recent load, if there was one, since its answer may describe the device
+     * before the switch. The repetition counts as a new load, so an answer still under way from
+     * before the switch is dropped.
+     */
+    private fun reloadWays() {
+        val query = latestQuery ?: return
+        queryLannoTecWay(query.deviceId, query.deviceSN)
+    }
 }
